Reading this property gives nothing useful for most of its kinds. For kinds 0 to 7, get checks the type of the target and returns null, so an animation given only an end value has no start value. We want get to report the current state for those kinds, in the type that set accepts, including a corner that has been set but is still waiting for its partner. Changing a returned object must not affect the target. Writing must behave as it does today. A null target may now fail for these kinds instead of giving null.

The property is meant to work in both directions, but for kinds 0 to 7 only one direction exists. In get, each of those cases casts the target, ignores the result and returns null. The cast does reject a target of the wrong type, but a caller with a correct target learns nothing from the call. Meanwhile set has real behaviour for the same kinds, so the state I need is already within reach.

This matters because of how the platform uses a Property. When an object animator is given a single value, it treats it as the end and asks the property for the start. A null start then goes to the evaluator, and for a point or a matrix that cannot produce a sensible frame. Anyone animating a corner from where it is now has to read the view and pass both ends by hand.

The principle I follow is that get returns the type set takes. That means a PointF for the corner and position kinds and for the matrix translation, a Matrix for the image view, and a float array for the matrix entries. Any other representation would force a converter on the caller and would not fit an animator that feeds values from get back into set. I want that pairing written beside the kind field, because the number alone tells a reader nothing.

Kinds 0 and 1 need the most thought, because their target is a BoundsTracker and not a view. A top-left call stores left and top and raises topLeftCalls, but the view only receives bounds when the two counters match. So there are two possible sources for the current corner, the tracker and its view, and they can disagree between the two calls of a frame.

Always reading the tracker's fields is the simplest option, and I reject it. Before any call to set, those fields probably hold their defaults, so a fresh tracker around a laid-out view would report a corner at zero. Always reading the view fails the other way: straight after a top-left write, get would return the old corner. The counters settle it. If the counter for a corner is above zero, that corner is waiting and the tracker is right; if it is zero, the view is right.

Take a tracker with both counters at zero whose view sits at left 10, top 20, right 110, bottom 70. Today get for kind 0 returns null. With the new behaviour it returns the point (10, 20), and kind 1 returns (110, 70). Now kind 0 is set to (30.6, 40.2). The stored corner becomes 31 and 40, topLeftCalls becomes 1, and the view is untouched. Reading kind 0 gives (31, 40), while kind 1 still gives (110, 70) from the view.

If kind 1 is then set to (131, 90), both counters are 1, the bounds 31, 40, 131, 90 go to the view and the counters return to zero. From then on get reads the view again, which should hold exactly those edges. The switch of source happens at the moment the view catches up, so a reader never sees a jump backwards.

That reasoning rests on one rule: a counter is zero only when nothing is waiting for that corner. At present the comparison, the layout call and the two resets are written out in full in both corner cases of set. Now that get relies on the rule too, I want it stated once, so that one copy cannot drift and make reads wrong. Moving it into a shared private method keeps the order the same: count first, compare, apply the bounds, then reset both counters.

Uneven calls deserve a check. If top-left is set twice and bottom-right once, the counters are 2 and 1, nothing is applied, and both corners are waiting. Testing each counter against zero returns the latest stored value for each corner, which is correct. Testing whether the counters differ would seem equivalent, but it would also claim a waiting bottom-right when only the top-left has been written. So I look at each corner's own counter.

Kinds 2, 3 and 4 have a plain view as target and nothing waits, so the view's edges are the answer. Kind 2 reads right and bottom, and kind 3 reads left and top. Kind 4 moves the view as a whole, and its position is the same top-left corner. For a view at left 10 and top 20 with size 100 by 50, kinds 3 and 4 both go from null to (10, 20), and kind 2 goes from null to (110, 70). These points are whole pixels, since view edges are integers.

For kind 5 the platform offers getImageMatrix, but the matrix it returns may be the one the view draws with, and its documentation warns against changing it. An animator's start value may live for the whole animation while the view's matrix moves, so handing out the live object would let the start drift. I return a copy. When the view has no matrix of its own, the platform gives identity, and so will this.

Kind 6 has the same aliasing risk in a sharper form. If get returned the values array itself, changing it would silently change the matrix state, and a later write into that array would alter the start value already handed out. A clone avoids both. Kind 7 only builds a point from translationX and translationY, as a fresh object. Whether those two fields and the matching entries of values always agree depends on MatrixState, and that still has to be checked by anyone who mixes the two kinds on one target.

One difference is visible beyond the new values. A null target passes a cast, so today these kinds answer null for it; now reading a field or calling a method on it throws NullPointerException. I accept that, since a property has no state to report without a target, and the neighbouring switch case already dereferences its target in the same way. A wrong type still throws ClassCastException at the cast. ViewTransformUtils builds two of its static properties with this constructor, and its signature stays as it is.

Tests should pin the reads to the writes. For the tracker: a read before any set, a read between the two corner calls in either order, and a read after both, with the counters back at zero. For the view kinds, one laid-out view checked against all three points is enough. For kinds 5 and 6, the test should change the returned object and confirm the target is unaffected. A set followed by a get should give the rounded point for the corner kinds and the unrounded one for kind 7.

@@ -1,9 +1,9 @@
 /*
  * An Android Property whose behavior is chosen by kind. Each kind casts the target and value to
  * the types it expects and drives one view attribute, from layout corners and matrices to a
- * SwitchCompat field and clip bounds. get returns null for kinds 0 to 7, reads a value for kinds 8
- * and 9, and reads clip bounds for any other kind. A target or value of the wrong type throws
- * ClassCastException.
+ * SwitchCompat field and clip bounds. get reads the current value of the same attribute, in the
+ * type that set takes, so an animation can be given an end value alone and start from the present
+ * state of its target. A target or value of the wrong type throws ClassCastException.
  */
 package unnamed;
 
@@ -21,6 +21,14 @@
     /**
      * Kinds 0 to 9 have their own cases. Any other number, negatives included, uses clip bounds in
      * both get and set.
+     *
+     * The value type, the same for get and set, depends on the kind:
+     * 0 and 1 use a PointF for the top-left and bottom-right corner of a BoundsTracker.
+     * 2 and 3 use a PointF for the bottom-right and top-left corner of a View.
+     * 4 uses a PointF for the position of a View.
+     * 5 uses a Matrix for the image of an ImageView.
+     * 6 uses a float array for the entries of a MatrixState, and 7 a PointF for its translation.
+     * 8 and 9 use a Float, and every other kind uses a Rect.
      */
     public final int kind;
 
@@ -32,42 +40,58 @@
         this.kind = kind;
     }
 
+    /**
+     * Reads the current value of the attribute that set drives. Kinds 0 to 7 return a new object
+     * on every call, so the caller may keep or change it without touching the target.
+     */
     @Override
     public final Object get(Object target) {
         switch (this.kind) {
             case 0: {
-                // The cast still runs, so a target of the wrong type throws even though null is
-                // returned.
-                BoundsTracker bounds = (BoundsTracker)target;
-                return null;
+                BoundsTracker bounds = (BoundsTracker)target;
+                // A top-left corner that still waits for its bottom-right call has not reached the
+                // view, so it is read from the tracker. Otherwise the view has the current corner,
+                // even if set was never called.
+                if (bounds.topLeftCalls > 0) {
+                    return new PointF(bounds.left, bounds.top);
+                }
+                return topLeftOf(bounds.view);
             }
             case 1: {
                 BoundsTracker bounds = (BoundsTracker)target;
-                return null;
+                // Mirrors the top-left case, with the counter of the bottom-right corner.
+                if (bounds.bottomRightCalls > 0) {
+                    return new PointF(bounds.right, bounds.bottom);
+                }
+                return bottomRightOf(bounds.view);
             }
             case 2: {
                 View view = (View)target;
-                return null;
+                return bottomRightOf(view);
             }
             case 3: {
                 View view = (View)target;
-                return null;
+                return topLeftOf(view);
             }
             case 4: {
                 View view = (View)target;
-                return null;
+                // The position of a view is its top-left corner. The size is not part of it.
+                return topLeftOf(view);
             }
             case 5: {
                 ImageView view = (ImageView)target;
-                return null;
+                // getImageMatrix may return the matrix the view draws with, so it is copied.
+                return new Matrix(view.getImageMatrix());
             }
             case 6: {
                 MatrixState matrix = (MatrixState)target;
-                return null;
+                // set writes into this array in place. Without a copy, a start value read here
+                // would change with every frame.
+                return matrix.values.clone();
             }
             case 7: {
                 MatrixState matrix = (MatrixState)target;
-                return null;
+                return new PointF(matrix.translationX, matrix.translationY);
             }
             case 8:
                 return ((SwitchCompat) target).B;
@@ -80,6 +104,20 @@
                 // Returns the view's current clip rectangle, which may be null if none is set.
                 return ((View)target).getClipBounds();
         }
+    }
+
+    /**
+     * Returns the top-left corner of the view's layout bounds, in whole pixels.
+     */
+    private static PointF topLeftOf(View view) {
+        return new PointF(view.getLeft(), view.getTop());
+    }
+
+    /**
+     * Returns the bottom-right corner of the view's layout bounds, in whole pixels.
+     */
+    private static PointF bottomRightOf(View view) {
+        return new PointF(view.getRight(), view.getBottom());
     }
 
     @Override
@@ -96,19 +134,7 @@
                 bounds.left = Math.round(point.x);
                 bounds.top = Math.round(point.y);
                 ++bounds.topLeftCalls;
-                // Applies the bounds once both corners have been set for this frame.
-                if (bounds.topLeftCalls == bounds.bottomRightCalls) {
-                    int left = bounds.left;
-                    int top = bounds.top;
-                    int right = bounds.right;
-                    int bottom = bounds.bottom;
-                    View view = bounds.view;
-                    ViewTransformUtils.setLeftTopRightBottom(view, left, top, right, bottom);
-                    // Resetting both counters starts the next pairing from zero, so one top-left
-                    // and one bottom-right call are needed again.
-                    bounds.topLeftCalls = 0;
-                    bounds.bottomRightCalls = 0;
-                }
+                applyWhenPaired(bounds);
                 return;
             }
             case 1: {
@@ -119,16 +145,7 @@
                 bounds.right = Math.round(point.x);
                 bounds.bottom = Math.round(point.y);
                 ++bounds.bottomRightCalls;
-                if (bounds.topLeftCalls == bounds.bottomRightCalls) {
-                    int left = bounds.left;
-                    int top = bounds.top;
-                    int right = bounds.right;
-                    int bottom = bounds.bottom;
-                    View view = bounds.view;
-                    ViewTransformUtils.setLeftTopRightBottom(view, left, top, right, bottom);
-                    bounds.topLeftCalls = 0;
-                    bounds.bottomRightCalls = 0;
-                }
+                applyWhenPaired(bounds);
                 return;
             }
             // Moves only the bottom-right corner. Trace: a view at left 10, top 20 given point
@@ -205,4 +222,20 @@
                 ((View)target).setClipBounds((Rect)value);
         }
     }
+
+    /**
+     * Applies the tracked bounds to the view once both corners have been set for this frame. get
+     * relies on the counters: a corner whose counter is above zero has not reached the view yet.
+     */
+    private static void applyWhenPaired(BoundsTracker bounds) {
+        if (bounds.topLeftCalls != bounds.bottomRightCalls) {
+            return;
+        }
+        ViewTransformUtils.setLeftTopRightBottom(
+                bounds.view, bounds.left, bounds.top, bounds.right, bounds.bottom);
+        // Resetting both counters starts the next pairing from zero, so one top-left and one
+        // bottom-right call are needed again.
+        bounds.topLeftCalls = 0;
+        bounds.bottomRightCalls = 0;
+    }
 }
